The resend countdown on the phone login screen belongs to the screen, not to the number the code went to. After correcting a mistyped number, the user finds the code button still locked by the old one, while the login button ignores the wait and requests another code even for the same number.

Make the one-minute wait apply per country code and number, with the code button always reflecting the number currently entered. Login for a number that is still waiting should go straight to code entry without a new request, and only one code request should be pending at a time.

The wait between codes is held in two fields that know nothing about phone numbers. countdownSeconds is a single counter starting at 60, and codeSent is a single boolean that stops the text watcher from touching the code button. Once a code goes out, codeSent is true for the whole screen, whatever the user types next.

That hurts most with a typo. Say a code goes to 44 and 123456789, the user comes back and corrects the last digit to get 123456780. The watcher sees codeSent and skips its length check, so the button stays disabled and keeps counting, although the corrected number has never been sent a code. The user has to wait out a delay that belongs to a different number, or find out that the login button does not share it.

The login button has the opposite fault. submitLogin only looks at submitting, and the comment in the success branch says onResume resets that flag. So on returning from code entry, a tap on login for the very same number goes to requestCode and asks for another code, even while the button beside it is still counting. The limit is enforced on one control and absent on the other.

The counter also misbehaves when a second code does go out. The success branch removes the queued message and sends a new one, but it never puts countdownSeconds back to 60. With the button showing 40, a fresh success takes it to 39, so the new code gets only what is left of the old wait. Resetting the counter there would fix that symptom and leave the other two in place.

What I want is a record per number of when it may be asked for again. A map from number to a time says exactly that, and the button becomes a pure function of the map, the two input views and whether a request is pending. I considered keeping the counter and clearing codeSent whenever the phone field changes, but then typing a digit and deleting it would lift the wait, and going back to the first number would forget that it had just been served.

The key has to include the country code, because the same digits under another country are a different subscriber. I join the two with a dash so that 4 with 412 and 44 with 12 cannot collide. The code in the key is the displayed text with the plus sign stripped, the same value the request already uses, so I put that conversion in one small method and use it for the request, the login check and the button.

For the times I use SystemClock.elapsedRealtime rather than a decrementing count or the wall clock. It keeps moving while the device sleeps and does not jump if the user changes the clock. The Handler then only triggers a redraw, and a late message cannot stretch the wait by more than its own lateness. Rounding the remaining milliseconds up means a running wait never shows as zero: 58995 ms left reads as 59, and 1 ms left reads as 1.

A small visible consequence is that the button now opens at 60 and the wait lasts a full minute. Today the first message decrements before it draws, so the display starts at 59 and the button comes back after about 59 seconds. I think the full minute is what the 60 was meant to say.

One method, refreshCodeButton, does all the drawing. It drops any queued tick, works out the seconds left for the current number, and either shows the countdown and queues one more tick or shows the plain label. Since every call removes the pending message first, typing quickly cannot start several ticking chains. It queues nothing once the activity is destroyed, because a cancelled request may still report an error late.

The enabling rule needs care. The watcher wants at least 9 characters, yet the present failure path and the end of the countdown enable the button regardless of length, which lets a shorter number that went out through login be retried. I keep that for the number most recently requested and apply the length check to everything else. What goes away is the countdown ending and enabling the button over a short or empty field the user has since changed.

A pending request needs its own flag. At present an edit during the request runs the watcher, which can enable the button again, and a second tap would then overwrite requestedCode and requestedPhone before the first answer arrives. With waits recorded against those two fields, that would charge the wrong number. While requesting is true the button stays disabled and submitLogin returns early, so one answer always matches one pair. The flag clears on success, failure and error; I rely on the HTTP layer always delivering one of these, which still has to be checked.

Login on a waiting number opens ValidateCodeActivity with the current code and number, the same call the success path makes. That screen probably only needs those two values and does not assume a request was made a moment ago, but this is worth confirming. Leaving submitting true there matches the success path, since returning to this screen resets it. Callers simply open the screen through LoginPhoneActivity.launch with a context, and nothing changes for them.

The order of set-up in afterInit matters now. Setting the saved phone number runs the watcher, which draws the button, so the labels and the Handler must exist before that point; today they are created after the EventBus registration. I also attach the watcher to the country code view, so a different country, whether picked or loaded as the default, redraws the button without a call at each place that sets it.

A test should send a code to 44 and 123456789 and check that the button is disabled and counting, that changing the last digit enables it with the plain label, and that restoring the digit brings the original countdown back instead of a new one. It should tap login during the wait and see code entry open with no request made, then do the same with another country code and see a request. Two more cases are worth pinning: an edit during a pending request leaves the button disabled, and a failed request for an 8-digit number leaves it enabled for retry.

@@ -1,7 +1,9 @@
 /*
  * Phone login screen: the user picks a country code and enters a number, and tapping login or the
  * code button asks AnchorApi.getRegisterCode for a verification code; on success
- * ValidateCodeActivity takes over with the digits and the number. The submitting flag blocks
+ * ValidateCodeActivity takes over with the digits and the number. Each number a code was sent to
+ * has its own resend wait: until it ends, the code button counts down for that number and login
+ * opens ValidateCodeActivity again without a new request. The submitting flag blocks
  * repeated login taps while a request is pending; failure, error and every onResume reset it. The
  * country list is loaded once in afterInit to fill in the default flag and code, loaded again on
  * demand for the picker, and CountyActivity's result under request 123 sets the chosen country.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +51,9 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.AnchorApi;
 import app.imageloader.ImageLoader;
@@ -69,10 +74,14 @@
      */
     private String loginType = "phone";
     /**
-     * Seconds left in the resend countdown; countdownHandler counts it down and puts it back to
-     * 60.
-     */
-    private int countdownSeconds = 60;
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * For every number a code was sent to, the SystemClock.elapsedRealtime() at which its wait
+     * ends; the keys come from numberKey.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     private String getCodeLabel;
     private String resendCodeLabel;
     private Handler countdownHandler;
@@ -82,10 +91,10 @@
      */
     private boolean submitting = false;
     /**
-     * While true, the text watcher stops re-enabling the code button; it goes back to false when
-     * the countdown ends.
-     */
-    private boolean codeSent = false;
+     * True while a code request is pending, whichever button started it; until it is answered the
+     * code button stays disabled and login taps are ignored.
+     */
+    private boolean requesting = false;
     /**
      * Time of the last code request; 0 means there is no pending measurement, see the text
      * watcher.
@@ -117,13 +126,20 @@
 
     /**
      * Guard against double taps; the flag is reset by requestCode on empty input and by
-     * codeCallback on failure.
+     * codeCallback on failure. A number whose resend wait is still running already has a code, so
+     * it goes straight to ValidateCodeActivity.
      */
     private void submitLogin() {
-        if (submitting) {
+        if (submitting || requesting) {
             return;
         }
         submitting = true;
+        String code = currentCountyCode();
+        String phoneNumber = phoneInput.getText().toString().trim();
+        if (resendSecondsLeft(code, phoneNumber) > 0) {
+            ValidateCodeActivity.start(activityContext, code, phoneNumber);
+            return;
+        }
         requestCode();
     }
 
@@ -142,25 +158,26 @@
             return;
         }
         codeRequestTime = System.currentTimeMillis();
-        // Turns the displayed code, e.g. "+44", into "44" for the request.
-        String code = countyCode.getText().toString().trim().replace("+", "");
+        String code = currentCountyCode();
         requestedCode = code;
         requestedPhone = phoneNumber;
         passwordInput.requestFocus();
-        // The argument true disables the button; see setCodeButtonEnabled.
-        setCodeButtonEnabled(true);
+        // Keeps the code button disabled until codeCallback is answered.
+        requesting = true;
+        refreshCodeButton();
         AnchorApi.getRegisterCode(code, phoneNumber, codeCallback);
     }
 
     private HttpCallback codeCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            requesting = false;
             if (code == 0) {
-                // codeSent keeps the text watcher from re-enabling the code button; submitting
-                // stays true until onResume resets it.
-                codeSent = true;
-                countdownHandler.removeMessages(0);
-                countdownHandler.sendEmptyMessage(0);
+                // The wait belongs to the number the code was sent to, which may no longer be the
+                // one in the field; submitting stays true until onResume resets it.
+                resendTimes.put(numberKey(requestedCode, requestedPhone),
+                        SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                refreshCodeButton();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(msg);
                 }
@@ -170,15 +187,16 @@
             } else {
                 // Failure releases the guard and re-enables the code button so the user can retry.
                 submitting = false;
-                setCodeButtonEnabled(false);
+                refreshCodeButton();
                 ToastUtil.showToast(msg);
             }
         }
 
         @Override
         public void onError() {
-            setCodeButtonEnabled(false);
+            requesting = false;
             submitting = false;
+            refreshCodeButton();
             super.onError();
         }
     };
@@ -270,16 +288,24 @@
         countyFlag = findViewById(R.id.image_county);
         countyCode = findViewById(R.id.tv_county);
         setTitleText(ResourceUtils.getString(R.string.login));
+        // The labels and the handler are needed by refreshCodeButton, which the text watcher
+        // already runs when the saved number is filled in below.
+        getCodeLabel = ResourceUtils.getString(R.string.reg_get_code);
+        resendCodeLabel = ResourceUtils.getString(R.string.reg_get_code_again);
+        // Each message is one tick of the countdown; refreshCodeButton queues the next one. The
+        // no-argument Handler binds to the looper of the thread running afterInit.
+        countdownHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                refreshCodeButton();
+            }
+        };
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String phoneText = phoneInput.getText().toString();
-                if (!codeSent) {
-                    // The code button becomes usable at 9 characters, e.g. "12345678" keeps it
-                    // disabled and a ninth digit enables it, unless a code has already been sent.
-                    codeButton.setEnabled(phoneText.length() >= 9);
-                }
+                refreshCodeButton();
                 String pwdText = passwordInput.getText().toString();
                 // Login depends only on the phone field; the password field is not checked.
                 loginButton.setEnabled(!TextUtils.isEmpty(phoneText));
@@ -302,7 +328,9 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        // The same watcher on both fields means an edit to either one re-evaluates every button.
+        // The same watcher on both fields and on the country code means a change to any of them
+        // re-evaluates every button.
+        countyCode.addTextChangedListener(textWatcher);
         phoneInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         // setText runs the watcher, so the buttons match the saved number straight away; the
@@ -316,31 +344,6 @@
             DialogUtils.showTipDialog(activityContext, tip);
         }
         EventBus.getDefault().register(this);
-        getCodeLabel = ResourceUtils.getString(R.string.reg_get_code);
-        resendCodeLabel = ResourceUtils.getString(R.string.reg_get_code_again);
-        // Each message decrements the countdown. Starting at 60, the first message shows "(59s)"
-        // and reposts after 1000 ms. The message that brings it to 0 restores the label, resets
-        // the count to 60, re-enables the button and clears codeSent. The no-argument Handler
-        // binds to the looper of the thread running afterInit.
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    codeButton.setText(resendCodeLabel + "(" + countdownSeconds + "s)");
-                    if (countdownHandler != null) {
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    codeButton.setText(getCodeLabel);
-                    countdownSeconds = 60;
-                    if (codeButton != null) {
-                        codeButton.setEnabled(true);
-                        codeSent = false;
-                    }
-                }
-            }
-        };
         // Silent load (show=false) that only fills in the default flag and code.
         loadCountyList(false);
     }
@@ -428,13 +431,54 @@
     }
 
     /**
-     * The meaning is inverted: true disables the code button and false enables it.
-     */
-    private void setCodeButtonEnabled(boolean enable) {
-        if (enable) {
+     * The displayed country code without its plus sign, e.g. "44" for "+44".
+     */
+    private String currentCountyCode() {
+        return countyCode.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Key of a number in resendTimes; the dash keeps "4" + "412" apart from "44" + "12".
+     */
+    private String numberKey(String code, String phoneNumber) {
+        return code + "-" + phoneNumber;
+    }
+
+    /**
+     * Seconds until another code can be requested for the number, or 0 if it does not have to
+     * wait. Rounded up, so a wait that is still running never reads as 0.
+     */
+    private int resendSecondsLeft(String code, String phoneNumber) {
+        Long resendTime = resendTimes.get(numberKey(code, phoneNumber));
+        if (resendTime == null) {
+            return 0;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows the state of the number currently entered on the code button: the countdown while that
+     * number has to wait, the plain label otherwise.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is queued, however often this is called.
+        countdownHandler.removeMessages(0);
+        String phoneText = phoneInput.getText().toString();
+        String phoneNumber = phoneText.trim();
+        int secondsLeft = resendSecondsLeft(currentCountyCode(), phoneNumber);
+        if (secondsLeft > 0) {
+            codeButton.setText(resendCodeLabel + "(" + secondsLeft + "s)");
             codeButton.setEnabled(false);
+            if (!isDestroyed()) {
+                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         } else {
-            codeButton.setEnabled(true);
+            codeButton.setText(getCodeLabel);
+            // Usable from 9 characters on; a shorter number that was already requested through
+            // the login button can be requested again here.
+            boolean usable = phoneText.length() >= 9 || phoneNumber.equals(requestedPhone);
+            codeButton.setEnabled(usable && !requesting);
         }
     }
 
